When the options fragment is configured again for a different parent, the list keeps showing the previous parent's options. For example, it still shows the cities of the province chosen before. They stay until the new request answers, and stay for good if that request fails. The user can then pick an option that does not belong to the current parent. The old options should disappear as soon as the parent changes.

In configure, only the root case touches the adapter at once: for parentId "-1" it hands updateAddresses an empty list together with the selected address. For every other parent it just calls loadCurrentLevel, which fires an asynchronous RegionApi request. The adapter is refilled only when the matching onSuccess reaches updateOptions. Until then the adapter still holds whatever the previous configure produced. The onError handlers only show a toast, and the comment there says so plainly: the adapter keeps whatever options it last displayed. So a failed request leaves the previous parent's options selectable under the new parent. The activity reuses one fragment and adapter per level, so reconfiguring with a new parent id is the normal path, not a corner case.

Take a city-level fragment configured with parentId "11", which lists that province's cities, and then configured with "12". Today, between the two calls and until loadCities("12") answers, the list shows the cities of "11". If the call errors, they remain there permanently next to a toast. I want the list to go empty at the moment of the second configure, then fill with the cities of "12", or stay empty with the toast on failure. The root case "-1" must behave exactly as now: an empty list with the selected address and no request.

The simplest place to do this is configure itself. I clear the list unconditionally with the same call the root branch already makes, then load only when the parent is not the root marker. That folds the root branch into the common path instead of duplicating the clearing. I deliberately call adapter.updateAddresses directly rather than updateOptions with an empty list. For level 2 with jumpOnEmpty set, shouldShowEmptyPage would then be true for any non-root parent, and the selection would end through returnResult before the towns had even been requested. Clearing inside each onError instead would fix only the failure case and would still show stale options while loading, so I prefer clearing up front.

The adapter is now dereferenced on the non-root path as well. The root path already did that without a check, and the activity calls setAdapter right before configure, so this adds no new requirement. A level outside 0 to 2 still loads nothing, as the field comment says, but now shows an empty list instead of stale data. One thing this does not settle: a response for an earlier parent that arrives after a later configure can still fill the list. That is an ordering question I leave for separately. The toast comment in requestTowns becomes false, so I rewrite it.

A test should configure a level-1 fragment with one parent, let the fake API deliver cities, and configure it with another parent. It should then assert that the adapter received an empty list before the second response. It should also assert that the list stays empty when that response is an error. Another case should check that configuring level 2 with jumpOnEmpty true does not call returnResult before the towns request answers.

@@ -86,11 +86,14 @@
         this.level = level;
         this.selectedAddress = selectedAddress;
         this.jumpOnEmpty = jumpOnEmpty;
-        // Root case: the adapter gets an empty list but still receives the selected address. No
-        // request is made.
-        if (ROOT_PARENT_ID.equals(parentId)) {
-            adapter.updateAddresses(new ArrayList<>(), this.selectedAddress);
-        } else {
+        // Drop the options of the previous parent right away. The list stays empty, with the
+        // selected address, until this level's request answers, and stays empty if it fails, so
+        // no option of another parent can be picked meanwhile. This goes straight to the adapter
+        // rather than through updateOptions, because an empty town list must not end the
+        // selection before the towns have been requested.
+        adapter.updateAddresses(new ArrayList<>(), this.selectedAddress);
+        // Root case: the empty list is final and no request is made.
+        if (!ROOT_PARENT_ID.equals(parentId)) {
             loadCurrentLevel();
         }
     }
@@ -127,8 +130,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, Throwable throwable) {
-                // Failures only show a toast, so the adapter keeps whatever options it last
-                // displayed.
+                // Failures only show a toast. The list keeps the empty state configure set, so the
+                // options of the previous parent are not left on screen.
                 ToastUtils.showLong(errorMessage);
             }
         });
